The conversion grid always lists its entries in the same fixed order, so someone who uses the same few conversions has to find them again every time the sheet opens. Please make the conversions a user tapped most recently appear first, newest first, the next time the grid is built, including after an app restart. Limit this to the last four different conversions, so the rest of the grid stays in its familiar order. Each cell should keep its own number label, no conversion may disappear or show twice, and tapping must deliver the same result as today.

The adapter fills its conversions list once, in its constructor, straight from what loadConversions returns for the resources. Nothing about the user goes into that call, so the sequence of cells is the same on the first opening and on the hundredth. The click handler in the view holder only builds a SimpleResult around the tapped command and hands it to the callback. The tap leaves no trace that a later grid could use.

That is the gap I want to close. A conversion picker is a tool people return to with the same needs, and the list is long enough to have a separate button for more. The missing piece is small: remember which commands were tapped, and use that memory when the list is first put together.

The first thing to settle is what identifies a conversion between two runs. The command object itself does not survive a restart, and its position in the list stops meaning anything once the list is rearranged. The order is a better key. It is what the cell already prints in front of the name, as in "3:", so it is probably unique and probably stable, though the resource should be checked for that. I compare it through String.valueOf, since the label formatting with %s says nothing about its declared type.

For storage I choose a preferences file of its own, holding one string with a JSON array of orders, newest first. A string set would be simpler to write, but it loses the sequence, and the sequence is the whole point. A static field would be even shorter, but it dies with the process, and the memory should outlast a restart. JSONArray is already imported here, so the only additions are SharedPreferences and JSONException.

Recording belongs in the cell's click handler and not in the fragment's result callback. In the handler the tapped command is at hand as unit, while further along it is wrapped in an expression inside a result and would have to be dug out again. I record before calling the callback, so the memory does not depend on what the listener does with the result. The callback still receives the same single-token expression as before.

Reordering belongs in the constructor, wrapped around loadConversions, so that method keeps its one job of reading the resource. I copy the loaded units into a working list, then for each remembered order move the first match to the front list, and finally append what remains. Because each unit is moved and never copied, none can be lost or doubled. Even if two entries carried the same order, one would move and the other would keep its relative place.

Take a resource with orders 1 to 6 and a user who taps 5. Today the next grid reads 1, 2, 3, 4, 5, 6 again. With the change the stored string is ["5"] and the next grid reads 5, 1, 2, 3, 4, 6. If the user then taps 2, the store becomes ["2","5"] and the following grid reads 2, 5, 1, 3, 4, 6. The labels still say "2:" and "5:", since the label comes from the command and not from the position.

The limit needs some thought, because people also remember where a cell sits. If every tap counted for ever, the whole grid would slowly turn into a usage history and nobody could find a rare conversion by place. Four entries fill two rows of a two-column grid, which is enough for habits and leaves the tail in its usual sequence. Tapping 1, 2, 3, 4 and then 5 stores 5, 4, 3, 2, and the first one falls back to its normal spot. Tapping a remembered conversion again moves it to the head, because I remove it before inserting it.

There are a few odd states to survive. With nothing stored, the default is an empty array, and the grid looks exactly as it does now. An order that no longer matches any unit is skipped without taking a cell, which also covers the case where loading stops early after an ApiException and returns a shorter list. If the stored string cannot be parsed, the JSONException is printed, as the other failures here are, and the grid falls back to whatever was read, which is nothing.

The list must not move under the user's finger, so I do not touch it after a tap. The constructor comment already promises a list that is fixed for the adapter's lifetime. That promise holds, and I extend it to say that the recent entries are placed at that moment too. The cost is one small preferences read next to a resource read that is already synchronous, and the write uses apply, so the tap does not wait for the disk.

Nothing changes for the code that opens the sheet. The presenter builds it through Cache.newInstance with a callback and the expressions, and neither that signature nor the delivered result is affected. Conversions chosen on the separate categories screen do not count as recent, because they do not pass through this click handler. I think that is acceptable, since the sheet can only move cells it has.

For tests, the rearranging step is the one to pin down, and it is a static method that takes two lists, so it needs no running screen. I would check an empty memory, one known order, several in newest-first sequence, an unknown order, and that the size never changes. A second test on a device context should tap five different conversions, then repeat one, and verify that four orders are stored with the repeated one first. A last check should confirm that a corrupt stored string still yields the full grid in resource order.

@@ -5,12 +5,14 @@
  * sheet and forwards it to the listener. newInstance can store the current expression in the
  * arguments as a JSON string tagged "JSON". The "more" button turns that string back into an
  * ExpressionList, places it in a static field on ConversionCategoriesActivity, and then starts
- * that activity for a result.
+ * that activity for a result. The orders of the conversions tapped last are kept in preferences, and
+ * those conversions lead the grid the next time it is built.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Cache extends BaseBottomSheet implements EvalTask.Callback {
     protected BigDecimal value;
@@ -157,18 +160,26 @@
     }
 
     static class ConversionAdapter extends RecyclerView.Adapter<ConversionAdapter.ConversionViewHolder> {
+        private static final String RECENT_PREFERENCES = "recent_conversions";
+        // Holds a JSON array of conversion orders, the newest first.
+        private static final String KEY_RECENT_ORDERS = "orders";
+        // Fills two rows of the two-column grid; the cells after them keep their usual sequence.
+        private static final int MAX_RECENT = 4;
+
         protected Long longValue;
         private final ArrayList<ConversionCommand> conversions;
         private final LayoutInflater inflater;
         private EvalTask.Callback listener;
 
         /**
-         * Conversions are read synchronously on construction, so the list is fixed for the
-         * adapter's lifetime.
+         * Conversions are read synchronously on construction, and the recently tapped ones are
+         * moved to the front then, so the list and its sequence are fixed for the adapter's
+         * lifetime.
          */
         ConversionAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            conversions = loadConversions(context.getResources());
+            conversions = moveRecentToFront(loadConversions(context.getResources()),
+                    loadRecentOrders(context));
         }
 
         @Override
@@ -206,6 +217,58 @@
             return units;
         }
 
+        /**
+         * Returns all the given units, those named in recentOrders first and in that sequence, the
+         * others after them in their old sequence. Orders that match no unit are skipped.
+         */
+        static ArrayList<ConversionCommand> moveRecentToFront(ArrayList<ConversionCommand> units,
+                                                              ArrayList<String> recentOrders) {
+            ArrayList<ConversionCommand> remaining = new ArrayList<>(units);
+            ArrayList<ConversionCommand> arranged = new ArrayList<>();
+            for (String order : recentOrders) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (order.equals(String.valueOf(remaining.get(i).getOrder()))) {
+                        arranged.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+            arranged.addAll(remaining);
+            return arranged;
+        }
+
+        static ArrayList<String> loadRecentOrders(@NonNull Context context) {
+            ArrayList<String> orders = new ArrayList<>();
+            SharedPreferences preferences =
+                    context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+            try {
+                JSONArray data = new JSONArray(preferences.getString(KEY_RECENT_ORDERS, "[]"));
+                for (int i = 0; i < data.length(); i++) {
+                    orders.add(data.optString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return orders;
+        }
+
+        /**
+         * Puts the unit at the head of the stored orders and drops the oldest beyond MAX_RECENT.
+         */
+        static void saveRecentOrder(@NonNull Context context, ConversionCommand unit) {
+            String order = String.valueOf(unit.getOrder());
+            ArrayList<String> orders = loadRecentOrders(context);
+            orders.remove(order);
+            orders.add(0, order);
+            while (orders.size() > MAX_RECENT) {
+                orders.remove(orders.size() - 1);
+            }
+            context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_RECENT_ORDERS, new JSONArray(orders).toString())
+                    .apply();
+        }
+
 
         @Override
         public void onBindViewHolder(ConversionViewHolder holder, int position) {
@@ -247,6 +310,8 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the next grid uses this; the one on screen does not move.
+                        saveRecentOrder(v.getContext(), unit);
                         // Each tap sends exactly one token, the tapped command, as the whole
                         // expression.
                         callback.onResult(new SimpleResult(new ExpressionList(new Token[]{unit})));
